Only the registration-category lookup in the schedule controller turns a service failure into a proper error envelope. The schedule, department schedule, department doctor and schedule detail endpoints let any exception escape, so a caller gets whatever the framework produces instead of a FrontResponse carrying its transaction id. All enveloped schedule endpoints should fail the same way: log the failure under the endpoint's own operation name and answer with an error response that echoes the request's transaction id. The nucleic-acid endpoint has no envelope and should keep its current behaviour.

The controller has five endpoints that take a FrontRequest and return a FrontResponse. Each one hands the request to ScheduleService. Only queryRegistrationCategory wraps its call in try/catch on Exception. When that call fails it logs "获取号类出现异常信息为 - > {}" and returns FrontResponse.error(param.getTransactionId(), IError.DATA_ERROR). The comment in getSchedule says outright that it has no handling, so a service failure propagates out of the method. getDeptSchedule, getDeptDoctorInfo and getScheduleDetail are bare one-line delegations with the same gap. So one endpoint answers a failing call with an envelope the client can match by transaction id, and its four siblings answer the same kind of failure with something else. Probably that is the framework's default error page or a global handler's body, and it carries no transaction id.

The fix belongs in this controller, because only the controller holds both the envelope and the failure. I first consider a Spring exception handler scoped to the controller. It doesn't fit. By the time such a handler runs, the request body has already been read and bound, so the handler can't easily get the FrontRequest whose transaction id the error has to echo. It would also catch failures from GetNucleicAcidSchedule, which returns a plain NucleicAcidScheduleRes. An envelope from that endpoint would break its contract.

The other obvious route is to copy the try/catch from queryRegistrationCategory into the four other methods. That gives five copies of the same catch block, the same comment about the transaction id and the same error code, and they will drift apart. I would rather have one private generic helper, invoke. It takes the operation name, the FrontRequest and the call to make. It returns the call's result on success. On any Exception it logs and returns FrontResponse.error(param.getTransactionId(), IError.DATA_ERROR). Each endpoint then shrinks to a single invoke line with a method reference to the service method, such as scheduleService::getDeptSchedule.

The call parameter can't be java.util.function.Function. The existing try/catch on Exception around scheduleService.queryRegistrationCategory hints that the service methods may declare checked exceptions. A method reference to such a method won't compile against Function.apply. So I declare a small private functional interface, ScheduleCall<Q, R>, with one method, FrontResponse<R> call(FrontRequest<Q> request) throws Exception. It is nested and private, so nothing outside the controller depends on it, and it needs no new import. Method references from the controller can still reach it.

The helper is generic in the request payload type Q and the response payload type R. The compiler then checks each endpoint's return type against the service method, exactly as the direct calls do now. FrontResponse.error is used just as it is today in a method whose return type is a parameterised FrontResponse, so it should infer R in the helper the same way it infers QueryRegistrationResVo now. That relies on error being a generic static factory, which it probably is given how it is used today.

For logging I keep the existing text exactly. The helper builds the pattern as operation + "出现异常信息为 - > {}" and passes the exception as the argument, just as the current line does. For queryRegistrationCategory I pass "获取号类", so its log output is unchanged character for character. For the other endpoints I pass the @ApiOperation value of each endpoint: "获取his排班信息分时段模式", "获取排班科室信息", "获取科室医生信息" and "获取排班班次信息". An operator reading the log then sees which endpoint failed, in the same wording the API docs use. Logging the failure is not an extra feature here. The error path logs today, and silently swallowing exceptions in four new places would be worse than letting them propagate.

Here is an example. A client posts to /schedule/getDeptSchedule with transactionId "T100", and the service throws a RuntimeException. Today the exception leaves getDeptSchedule. The client gets no FrontResponse and no "T100" anywhere in the body, and this controller logs nothing. After the change, invoke catches it and logs "获取排班科室信息出现异常信息为 - > …" with the exception. The client receives FrontResponse.error("T100", IError.DATA_ERROR) through the normal response path. The same failure in queryRegistrationCategory with transactionId "T200" gives FrontResponse.error("T200", IError.DATA_ERROR) both before and after, with the same log line. On success nothing changes for any endpoint: invoke returns the service's FrontResponse instance untouched.

Callers of getSchedule, getDeptSchedule, getDeptDoctorInfo and getScheduleDetail will notice a change. A service failure now yields a normal response with an error body instead of an exception, so the HTTP status and body shape for failures differ. That is exactly what the task asks for. The error code is always IError.DATA_ERROR whatever the cause, the same policy queryRegistrationCategory already applies. I am not trying to classify causes here. The param is non-null on the error path for the same reason the existing comment gives: @RequestBody is required by default.

GetNucleicAcidSchedule stays a direct delegation. It has no transaction id to echo and no envelope to put an error in, and I don't know of any error shape that NucleicAcidScheduleRes supports. I extend its comment so it says plainly that its failures still propagate.

Several comments have to change with the code. The file header says the registration-category lookup alone catches exceptions, and that becomes false. The comment on the logger says only queryRegistrationCategory's failure path uses it, and that becomes false too. The getSchedule comment about missing exception handling goes away. The explanation of catching Exception, echoing the transaction id and the non-null param moves from queryRegistrationCategory onto invoke, where it now applies. The note in getScheduleDetail about the endpoint name differing from getScheduleDetailInfo still matters. I keep it next to the method reference, because that reference is now where the mapping lives.

A test should mock ScheduleService and cover each of the five enveloped endpoints. When the service returns a response, the controller returns that same instance. When the service throws, whether unchecked or, for the registration-category lookup, checked, the controller returns an error response whose transaction id equals the request's and whose error is IError.DATA_ERROR, and nothing escapes. A separate case should show that GetNucleicAcidSchedule still lets a service exception through, so nobody later wraps it by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves doctor scheduling queries as POST endpoints under /schedule, implementing ScheduleApi by
- * delegating each call to ScheduleService. Most endpoints pass the FrontRequest envelope through
- * and return the service's FrontResponse unchanged. The registration-category lookup alone catches
- * exceptions and turns them into an error response that carries the request's transaction id. The
+ * delegating each call to ScheduleService. The enveloped endpoints pass the FrontRequest through
+ * and return the service's FrontResponse unchanged on success. Every one of them routes the call
+ * through a shared wrapper that catches exceptions, logs them under the endpoint's operation name
+ * and turns them into an error response that carries the request's transaction id. The
  * nucleic-acid schedule endpoint differs by taking and returning plain objects without the
- * envelope.
+ * envelope, so its failures still propagate to the framework.
  */
 package com.tormeria.his.controller;
 
@@ -47,8 +48,7 @@
 public class ScheduleController implements ScheduleApi {
 
     /**
-     * Used only by queryRegistrationCategory's failure path; none of the other endpoints log
-     * anything here.
+     * Used only by the failure path of invoke; successful calls are not logged here.
      */
     private static final Logger log = LoggerFactory.getLogger(ScheduleController.class);
 
@@ -61,45 +61,60 @@
     private ScheduleService scheduleService;
 
 
+    /**
+     * One call from an enveloped endpoint into ScheduleService. The service methods may declare
+     * checked exceptions, so the call is allowed to throw anything.
+     */
+    @FunctionalInterface
+    private interface ScheduleCall<Q, R> {
+        FrontResponse<R> call(FrontRequest<Q> request) throws Exception;
+    }
+
+    /**
+     * Runs call against param and returns its response unchanged. Catching Exception means any
+     * failure raised by the service, checked or unchecked, becomes a normal response with an error
+     * body instead of propagating. The error echoes param.getTransactionId() so the caller can
+     * match the failure to its request, and it always reports IError.DATA_ERROR whatever the cause
+     * was. param is non-null here because @RequestBody is required by default.
+     *
+     * @param operation the endpoint's operation name, used as the prefix of the log message
+     */
+    private <Q, R> FrontResponse<R> invoke(String operation, FrontRequest<Q> param, ScheduleCall<Q, R> call) {
+        try{
+            return call.call(param);
+        }catch (Exception e) {
+            log.error(operation + "出现异常信息为 - > {}", e);
+            return FrontResponse.error(param.getTransactionId(), IError.DATA_ERROR);
+        }
+    }
+
+
     @Override
     @RequestMapping(value = "/queryRegistrationCategory", method = RequestMethod.POST)
     @ApiOperation("获取号类")
     public FrontResponse<QueryRegistrationResVo> queryRegistrationCategory(@RequestBody FrontRequest<QueryRegistrationCategoryReqVo> param){
-        // Catching Exception means any failure raised by the service, checked or unchecked,
-        // becomes a normal response with an error body instead of propagating.
-        try{
-            return scheduleService.queryRegistrationCategory(param);
-        }catch (Exception e) {
-            log.error("获取号类出现异常信息为 - > {}", e);
-            // The error echoes param.getTransactionId() so the caller can match the failure to its
-            // request, and it always reports IError.DATA_ERROR whatever the cause was. param is
-            // non-null here because @RequestBody is required by default.
-            return FrontResponse.error(param.getTransactionId(), IError.DATA_ERROR);
-        }
-
+        return invoke("获取号类", param, scheduleService::queryRegistrationCategory);
     }
 
     @Override
     @RequestMapping(value = "/getSchedule", method = RequestMethod.POST)
     @ApiOperation(value = "获取his排班信息分时段模式", notes = "用于科室信息、医生信息、号源展示、提供预约挂号")
     public FrontResponse<GetScheduleResVO> getSchedule(@RequestBody FrontRequest<GetScheduleReqVO> param) {
-        // There is no exception handling here, unlike queryRegistrationCategory, so service
-        // failures propagate out of this method.
-        return scheduleService.getSchedule(param);
+        return invoke("获取his排班信息分时段模式", param, scheduleService::getSchedule);
     }
 
     @Override
     @RequestMapping(value = "/getDeptSchedule", method = RequestMethod.POST)
     @ApiOperation(value = "获取排班科室信息", notes = "用于排班科室信息")
     public FrontResponse<GetDeptScheduleResVO> getDeptSchedule(@RequestBody FrontRequest<GetDeptScheduleReqVO> param) {
-        return scheduleService.getDeptSchedule(param);
+        return invoke("获取排班科室信息", param, scheduleService::getDeptSchedule);
     }
 
     @Override
     @RequestMapping(value = "/getDeptDoctorInfo", method = RequestMethod.POST)
     @ApiOperation(value = "获取科室医生信息", notes = "用于获取科室医生信息")
     public FrontResponse<GetDeptDoctorInfoResVO> getDeptDoctorInfo(@RequestBody FrontRequest<GetDeptDoctorInfoReqVO> param) {
-        return scheduleService.getDeptDoctorInfo(param);
+        return invoke("获取科室医生信息", param, scheduleService::getDeptDoctorInfo);
     }
 
     @Override
@@ -108,7 +123,7 @@
     public FrontResponse<GetScheduleDetailResVO> getScheduleDetail(@RequestBody FrontRequest<GetScheduleDetailReqVO> param) {
         // The endpoint name and the service method differ (getScheduleDetail versus
         // getScheduleDetailInfo), so a rename has to keep this mapping in step.
-        return scheduleService.getScheduleDetailInfo(param);
+        return invoke("获取排班班次信息", param, scheduleService::getScheduleDetailInfo);
     }
 
     /**
@@ -120,7 +135,8 @@
     public NucleicAcidScheduleRes GetNucleicAcidSchedule(@RequestBody NucleicAcidScheduleVO param) {
         // Neither the request nor the response uses FrontRequest or FrontResponse, so there is no
         // transaction id or envelope status, and the NucleicAcidScheduleVO is sent as the raw
-        // body.
+        // body. For the same reason this call does not go through invoke, so service failures
+        // propagate out of this method.
         return scheduleService.GetNucleicAcidSchedule(param);
     }
 
